The screen builds its landscape and portrait layouts in three separate places. The rotation handler, the full-screen button and the top-bar back button each set the same bottom panel, close button, title, sliding, holder location and hide-countdown state with their own copied lines. When one copy changes and the others do not, the screen ends up in a different state depending on how the user got there. I want each orientation's shared control state defined once and reused by all three paths. Every path should behave exactly as it does today.

Right now `changeOrientation` has two branches. The landscape branch shows `layerTop`, hides `ivFinish`, the player's full-screen button, `layoutBottom` and `tvVideoTitle`, turns sliding off, starts the countdown and moves the holder to 1. The portrait branch does the reverse and cancels the countdown. The full-screen click listener repeats most of the landscape steps by hand, and the `ivBack` listener repeats most of the portrait steps by hand.

The copies are not identical, and each difference has a reason. The full-screen listener hides the clicked `view` itself and stores it in `vFullScreen`. It does not touch `layerTop`. The back listener shows `vFullScreen` again and also leaves `layerTop` alone. The rotation handler controls `layerTop` and reaches the button through `getBtnFullScreen()`. Apart from those pieces, the three paths share the same block. For landscape that is `layoutBottom` GONE, `ivFinish` GONE, slide false, `tvVideoTitle` GONE, holder location 1 and `initCountDown()`. For portrait it is the same views made VISIBLE, slide true, holder location 0 and `cancalCountDown()`. That block is exactly what drifts when someone adds a view that should disappear in full screen and updates only one copy.

One obvious shortcut would be to have the buttons call `changeOrientation()` directly. That would be wrong. `setRequestedOrientation` does not change the configuration immediately, so at click time `getResources().getConfiguration().orientation` still reports the old orientation. A full-screen tap in portrait would run the portrait branch. It would also drag in the `layerTop` and `getBtnFullScreen()` handling that the buttons deliberately leave out. So I am extracting only the shared part into two private helpers, `showLandscapeControls()` and `showPortraitControls()`. The pieces that differ per path stay where they are.

In the rotation handler, the landscape branch keeps `layerTop` VISIBLE and the full-screen button GONE and then calls `showLandscapeControls()`. The portrait branch keeps `layerTop` GONE and the button VISIBLE and then calls `showPortraitControls()`. The full-screen listener keeps its orientation request, hides `view`, stores it in `vFullScreen`, then calls the landscape helper. The back listener keeps the portrait request, the `vFullScreen` restore and the sensor request, then calls the portrait helper.

Order inside the rotation branches shifts slightly. Today landscape starts the countdown before setting the holder location, and portrait cancels before setting it. The helpers follow the button listeners' order instead: holder location first, then the countdown call. These calls are independent. `holder.setLocation` does not read the timer, and `initCountDown`/`cancalCountDown` only touch `countDownTimerSupport` and, on finish, `layerTop` and the progress bar. So the visible result is the same. The `holder != null` guard moves into the helpers unchanged.

Example one is a full-screen tap in portrait. Today the listener hides the button, sets `layoutBottom` and `ivFinish` GONE, turns slide off, hides the title, sets holder location 1 and starts a 3000 ms countdown. Then `onConfigurationChanged` runs the landscape branch, which shows `layerTop`, hides the same views again and restarts the countdown from 3000 ms. With the helpers, the listener reaches the same state through `showLandscapeControls()`. The rotation then calls the same helper again, which again restarts the countdown from 3000 ms. The double start already happens today, so this stays as it is.

Example two is the back button in landscape. Today it requests portrait, shows `vFullScreen`, requests sensor, restores `layoutBottom`, `ivFinish`, slide and title, sets holder location 0 and cancels the timer. Afterwards `countDownTimerSupport` is null. The rotation that follows runs the portrait branch, which hides `layerTop`, shows the button and repeats the rest. With the change both calls go through `showPortraitControls()`, and the final state is the same: panel visible, slide true, location 0, no timer.

The comment in the back listener says the portrait UI is "restored by hand". That stops being true, so I am rewording it to say the shared portrait controls are restored through the helper. The `changeOrientation` javadoc still describes the combined effect correctly, so it stays. Each helper gets a short javadoc saying what it sets and which two paths share it.

A test should pin down the state after each path. After a full-screen tap, `layoutBottom`, `ivFinish` and `tvVideoTitle` should be GONE, slide false, holder location 1 and a countdown running. After a back tap, those views should be VISIBLE, slide true, location 0 and `countDownTimerSupport` null. After a real rotation, the rotation branches should additionally set `layerTop` and the full-screen button as they do today.

Nothing outside the activity is affected. The helpers are private, `startActivity` and every other non-private member keep their signatures, and no server call or intent extra changes.

@@ -120,36 +120,50 @@
     private void changeOrientation() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             viewBind.layerTop.setVisibility(View.VISIBLE);
-
-            viewBind.ivFinish.setVisibility(View.GONE);
             viewBind.videoView.getBtnFullScreen().setVisibility(View.GONE);
-            viewBind.layoutBottom.setVisibility(View.GONE);
-            viewBind.videoView.setSlide(false);
-
-            viewBind.tvVideoTitle.setVisibility(View.GONE);
-
-            initCountDown();
-
-            if (holder != null) {
-                holder.setLocation(1);
-            }
+
+            showLandscapeControls();
 
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             viewBind.layerTop.setVisibility(View.GONE);
-
-            viewBind.ivFinish.setVisibility(View.VISIBLE);
             viewBind.videoView.getBtnFullScreen().setVisibility(View.VISIBLE);
-            viewBind.layoutBottom.setVisibility(View.VISIBLE);
-            viewBind.videoView.setSlide(true);
-
-            viewBind.tvVideoTitle.setVisibility(View.VISIBLE);
-
-            cancalCountDown();
-
-            if (holder != null) {
-                holder.setLocation(0);
-            }
-        }
+
+            showPortraitControls();
+        }
+    }
+
+    /**
+     * Landscape state shared by rotation and the full-screen button: hides the close, bottom and
+     * title views, turns sliding off, moves the holder to 1 and starts the hide countdown.
+     */
+    private void showLandscapeControls() {
+        viewBind.layoutBottom.setVisibility(View.GONE);
+        viewBind.ivFinish.setVisibility(View.GONE);
+        viewBind.videoView.setSlide(false);
+        viewBind.tvVideoTitle.setVisibility(View.GONE);
+
+        if (holder != null) {
+            holder.setLocation(1);
+        }
+
+        initCountDown();
+    }
+
+    /**
+     * Portrait state shared by rotation and the back button: shows the close, bottom and title
+     * views, turns sliding on, moves the holder to 0 and cancels the hide countdown.
+     */
+    private void showPortraitControls() {
+        viewBind.layoutBottom.setVisibility(View.VISIBLE);
+        viewBind.ivFinish.setVisibility(View.VISIBLE);
+        viewBind.videoView.setSlide(true);
+        viewBind.tvVideoTitle.setVisibility(View.VISIBLE);
+
+        if (holder != null) {
+            holder.setLocation(0);
+        }
+
+        cancalCountDown();
     }
 
     @Override
@@ -208,8 +222,8 @@
             @Override
             public void onClick(View view) {
                 // Forcing portrait and then sensor rotates the screen back now while still
-                // allowing later rotation. The portrait UI is restored by hand and the countdown
-                // cancelled.
+                // allowing later rotation. The shared portrait controls are restored and the
+                // countdown cancelled through showPortraitControls.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                 if (vFullScreen != null) {
@@ -218,16 +232,7 @@
 
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-
-                viewBind.layoutBottom.setVisibility(View.VISIBLE);
-                viewBind.ivFinish.setVisibility(View.VISIBLE);
-                viewBind.videoView.setSlide(true);
-                viewBind.tvVideoTitle.setVisibility(View.VISIBLE);
-                if (holder != null) {
-                    holder.setLocation(0);
-                }
-
-                cancalCountDown();
+                showPortraitControls();
             }
         });
 
@@ -248,18 +253,7 @@
                 view.setVisibility(View.GONE);
                 vFullScreen = view;
 
-
-                viewBind.layoutBottom.setVisibility(View.GONE);
-                viewBind.ivFinish.setVisibility(View.GONE);
-                viewBind.videoView.setSlide(false);
-
-                viewBind.tvVideoTitle.setVisibility(View.GONE);
-
-                if (holder != null) {
-                    holder.setLocation(1);
-                }
-
-                initCountDown();
+                showLandscapeControls();
             }
         });
         viewBind.layoutTitle.setOnClickListener(view -> toggleBottomLayout());
